Chat and command text has no way to carry a literal backslash followed by the letter n. Any backslash-n pair is always turned into a line break, even when the user typed a doubled backslash to mean a real backslash. Paths, regular expressions and commands that contain that pair are silently changed before they are sent.

A doubled backslash should stand for one literal backslash, so that backslash-n can be sent as written. A single backslash before n should still make a newline, and other backslashes should pass through unchanged. Both the chat and command prompts need this.

Today `sendChat` turns escapes into newlines with a search-and-cut loop. It repeatedly calls `remaining.indexOf("\\n")`, which finds the two characters backslash and n. It appends everything before the match plus a real newline, then continues after the two matched characters. The only thing the loop knows about is that one pair. It never looks at the character in front of the backslash, so a backslash that the user meant literally cannot be told apart from one that starts an escape.

That gives the user no way out. Take the five typed characters x, backslash, backslash, n, y. The search finds backslash-n starting at index 2. The substring before it is x plus one backslash, and a newline and y follow. So the text sent is x, backslash, newline, y. There is no input that produces a backslash followed by n in the sent text. Anything like a Windows path, a pattern or a command argument that contains that pair is changed before it goes out.

The usual answer, and the one the existing doc comment already half-describes, is a real escape syntax. Backslash-n means newline, backslash-backslash means one backslash, and the text is read left to right so each backslash is used by at most one escape. With that rule the same five characters come out as x, backslash, n, y. A single backslash before n still gives a newline, as today, so "a\nb" typed as four characters still becomes a, newline, b. Input without doubled backslashes behaves exactly as before.

I could patch the current loop, for example by checking whether the character before each match is a backslash. That breaks down on runs such as three or four backslashes in a row, where it depends on how many came before. A single forward scan over the characters handles every run the same way. It is also easier to read than chained substring calls, so I am replacing the loop rather than extending it. The scan goes into a small private static helper next to `sendChat`, and `sendChat` calls it on non-null text. It is private to the class and nothing outside uses it.

The helper walks the string with an index. When the current character is a backslash and another character follows, it looks at that next character. An n appends a newline, a second backslash appends one backslash, and both cases skip two positions. In every other case, including a backslash that is the last character, the current character is copied as is and the index moves by one. So backslash-t stays two characters and a trailing lone backslash survives. I use `StringBuffer`, as the old loop did, and size it to the input length, because the output is never longer.

Some cases need care. Three backslashes followed by n read as one literal backslash and then a newline, because the first pair is consumed before the third backslash is seen. Four backslashes followed by n give two backslashes and a plain n. An empty string passes through empty and is still refused by the existing whitespace check. The null check, the trim, the whitespace test and the login-state branch that schedules `CheckTask` and drops the text all sit below the conversion and do not change. Only the string handed to them differs.

One visible change comes with the fix. Text that already holds a doubled backslash not followed by n, for example two backslashes alone, used to be sent with both characters. It is now sent with one. That follows from making the doubled backslash meaningful, and I state it in the doc comment rather than leave it as a surprise.

The comment inside the old loop, with its "a\nb" example, goes away along with the loop. I move an example of both escapes into the new helper's comment. The doc comment on `sendChat` currently says only that backslash and n become a newline. That becomes incomplete, so it has to describe the doubled backslash too and say that other backslashes are kept.

`onInput` is what the command prompt started from `CommandInputTask` feeds into. It passes the text straight to `sendChat`, so commands get the same escapes. Its comment calls the input a raw command, which could suggest no processing at all. I extend that comment to name the two escapes, so someone typing a command knows how to write a literal backslash-n there. The code of `onInput` itself does not change.

A test should cover these cases. The four characters a, backslash, n, b give a, newline, b. The five characters x, backslash, backslash, n, y give x, backslash, n, y. Two backslashes alone give one. Backslash-t stays two characters. A trailing single backslash is kept. Three backslashes before n give a backslash and a newline. It should also check that text of only backslash-n is still refused after trimming. Because the helper is static and pure, these checks need no logged-in client, though being private it cannot be called directly from another class.

@@ -126,23 +126,14 @@
   }
 
   /**
-   * The two characters backslash and n become a real newline. A null, empty or all-whitespace
-   * result sends nothing.
+   * The two characters backslash and n become a real newline, and two backslashes become one, so
+   * a literal backslash followed by n is typed as three characters. Any other backslash is kept as
+   * it is. A null, empty or all-whitespace result sends nothing.
    */
   public final void sendChat(String text) {
     String out = null;
     if (text != null) {
-      StringBuffer buf = new StringBuffer();
-      String remaining = text;
-      int index = 0;
-      while ((index = remaining.indexOf("\\n")) != -1) {
-        buf.append(remaining.substring(0, index)).append("\n");
-        // Skips both characters of the escape. For example, "a\nb" typed as four characters
-        // becomes "a", newline, "b".
-        remaining = remaining.substring(index + 2);
-      }
-      buf.append(remaining);
-      out = buf.toString();
+      out = expandEscapes(text);
     }
     if ((out == null) || (out.trim().length() <= 0))
       return;
@@ -156,6 +147,36 @@
     this.robber.getClient().sendText(out.trim());
   }
 
+  /**
+   * Reads the text left to right, so each backslash belongs to at most one escape. For example,
+   * "a\nb" typed as four characters becomes "a", newline, "b", while "a\\nb" typed as five
+   * characters becomes "a", backslash, "n", "b". A trailing lone backslash is kept.
+   */
+  private static String expandEscapes(String text) {
+    int length = text.length();
+    StringBuffer buf = new StringBuffer(length);
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i);
+      if ((c == '\\') && (i + 1 < length)) {
+        char next = text.charAt(i + 1);
+        if (next == 'n') {
+          buf.append('\n');
+          i += 2;
+          continue;
+        }
+        if (next == '\\') {
+          buf.append('\\');
+          i += 2;
+          continue;
+        }
+      }
+      buf.append(c);
+      i++;
+    }
+    return buf.toString();
+  }
+
   public final void onMenuClosed() {
     this.menuOpen = false;
     refreshButtons();
@@ -166,7 +187,8 @@
   }
 
   /**
-   * The command prompt (系统 → 命令, key '*') sends what was typed as a raw command.
+   * The command prompt (系统 → 命令, key '*') sends what was typed as a raw command, with the same
+   * escapes as chat: backslash and n for a newline, two backslashes for one backslash.
    */
   public final void onInput(String text) {
     sendChat(text);
